The company document number and MCC are saved exactly as received, so padded text keeps its stray spaces and blank text counts as a real value. Surrounding whitespace should never be saved for these two settings, and blank text should leave them unset, so readers get a clean code or nothing.

addPayCompanyDocumentIdentityNumber and addPayCompanyMcc hand their argument straight to putString. Only null removes the key, so any other string is stored unchanged, including an empty or whitespace-only one. getPayCompanyDocumentIdentityNumberOrNull and getPayCompanyMccOrNull return the raw stored text, so a caller that checks for null to detect a missing value is misled by a blank one. Both values come from outside through the AriPay setup code, where a padded or blank string is an easy mistake to make.

With the present code, writing " 20123456789 " as the document number stores it with both spaces, and the OrNull getter returns those spaces too. With trimming in the writer, the stored text is "20123456789". Writing "   " as the MCC today makes getPayCompanyMccOrNull return three spaces. Afterwards the writer passes null to putString, the key is removed, and the getter returns null. An empty string takes the same path, while null and clean values such as "5411" behave as they do now.

I prefer to normalise in the writers rather than in the getters, because each setting has two getters and a single writer, and the saved value itself is then clean. A small private extension on String? keeps the rule identical for both settings. I leave the business and commercial names, the ids and the token alone: whitespace is never meaningful around a document number or an MCC, but I cannot claim that for the other strings. Rejecting bad input with an exception would be too harsh for a settings writer, and checking length or digits would impose rules that the comments explicitly say are not applied.

Whitespace inside a value stays, since only the ends are trimmed. A padded value that is already saved also stays until the setting is written again. The comments on the shared string pattern and on both keys need to describe the new behaviour. A test should cover padded, blank, empty, null and clean input for both writers, and should include a blank write over an existing value, which must clear it once the editor is applied.

@@ -111,9 +111,17 @@
 
 
     /**
+     * Strips surrounding whitespace and turns blank text into null, so a writer that is given
+     * only whitespace removes its key instead of storing it.
+     */
+    private fun String?.trimOrNull() = this?.trim()?.ifEmpty { null }
+
+
+    /**
      * The company, establishment, device and token entries below all follow the same string
      * pattern: a getter through ifNullEmpty(), a raw OrNull getter, and a writer where null
-     * removes the key.
+     * removes the key. The document number and MCC writers also trim their value, so blank text
+     * removes the key there too.
      */
     private const val sPEntityCompanyId = "sp_pay_entity_company_id"
     fun SharedPreferences.getPayCompanyId() = getString(sPEntityCompanyId, null).ifNullEmpty()
@@ -148,22 +156,24 @@
 
 
     /**
-     * The document number is kept as free text. No format is checked on write or read.
+     * The document number is trimmed on write, and a blank one clears the key. Otherwise it is
+     * kept as free text. No format is checked on write or read.
      */
     private const val sPEntityCompanyDocumentIdentityNumber = "sp_pay_entity_company_document_identity_number"
     fun SharedPreferences.getPayCompanyDocumentIdentityNumber() = getString(sPEntityCompanyDocumentIdentityNumber, null).ifNullEmpty()
     fun SharedPreferences.getPayCompanyDocumentIdentityNumberOrNull() = getString(sPEntityCompanyDocumentIdentityNumber, null)
-    fun SharedPreferences.Editor.addPayCompanyDocumentIdentityNumber(documentIdentityNumber: String?) = putString(sPEntityCompanyDocumentIdentityNumber, documentIdentityNumber)
+    fun SharedPreferences.Editor.addPayCompanyDocumentIdentityNumber(documentIdentityNumber: String?) = putString(sPEntityCompanyDocumentIdentityNumber, documentIdentityNumber.trimOrNull())
     fun SharedPreferences.Editor.removePayCompanyDocumentIdentityNumber() = remove(sPEntityCompanyDocumentIdentityNumber)
 
 
     /**
-     * Kept as a plain string with no check on length or content.
+     * Trimmed on write, and a blank value clears the key. Otherwise kept as a plain string with
+     * no check on length or content.
      */
     private const val sPEntityCompanyMcc = "sp_pay_entity_company_mcc"
     fun SharedPreferences.getPayCompanyMcc() = getString(sPEntityCompanyMcc, null).ifNullEmpty()
     fun SharedPreferences.getPayCompanyMccOrNull() = getString(sPEntityCompanyMcc, null)
-    fun SharedPreferences.Editor.addPayCompanyMcc(mcc: String?) = putString(sPEntityCompanyMcc, mcc)
+    fun SharedPreferences.Editor.addPayCompanyMcc(mcc: String?) = putString(sPEntityCompanyMcc, mcc.trimOrNull())
     fun SharedPreferences.Editor.removePayCompanyMcc() = remove(sPEntityCompanyMcc)
 
 
